The console ends the whole session as soon as one line goes wrong. A line that is not a JSON array, or a bridge method that throws, aborts the run, so the later lines never execute and the state built up so far is lost. It should report the failure and carry on.

The run loop parses each line with new JSONArray(line) and calls the bridge through method.invoke, and neither step is guarded. A typo in the calls file, such as a line written as cloudGet g1 without brackets, makes the JSONArray constructor throw a JSONException. A bridge method that throws, for example on an argument it rejects, reaches the console wrapped in an InvocationTargetException. Both propagate out of run(), so Robolectric reports a failed test and every remaining line is skipped. The AppHost and lastToast are deliberately shared across lines so that earlier calls set up later ones, which makes losing the rest of the session particularly costly.

One option is to wrap the whole per-line body in a single catch-all. That would need the loop re-indented, and it would also hide real bugs in the console itself, such as a wrong reflection lookup. I would rather catch the two failures that come from the input or from the app under test, at the point where each one happens. A line that cannot be parsed prints "bad line: " with the parser's message and goes on to the next line, the same way an unknown method already prints "no such bridge method" and continues. When the bridge throws, the console prints "threw: " with the cause, which is the bridge's own exception rather than the reflection wrapper. It then calls show(null), the same as the back branch does, so any javascript, toast or activity the method produced before it threw is still printed once the looper is idle. It does not wait for a callback, because none will come.

This needs imports for JSONException and InvocationTargetException. Other failures stay as they are. An empty array still fails at getString(0), and an argument that getInt cannot convert still throws. That keeps this change limited to unparsable lines and throwing bridge calls.

For example, a file with the lines cloudGet g1 and then ["cloudPut","p1","x"] today stops at the first line with a JSONException, and cloudPut never runs. Afterwards the console prints "> cloudGet g1", then "bad line: …", and then runs cloudPut and waits for usrCloudCallbacks['p1']( as before. A bridge call that throws IllegalStateException now prints "threw: java.lang.IllegalStateException: …" instead of ending the run.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,13 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            JSONArray call = new JSONArray(line);
+            JSONArray call;
+            try {
+                call = new JSONArray(line);
+            } catch (JSONException e) {
+                System.out.println("bad line: " + e.getMessage());
+                continue;
+            }
             if (call.getString(0).equals("back")) {
                 app.activity.onBackPressed();
                 System.out.println("finishing: " + app.activity.isFinishing());
@@ -74,7 +82,15 @@
                 else if (types[i] == long.class) args[i] = call.getLong(i + 1);
                 else args[i] = call.isNull(i + 1) ? null : String.valueOf(call.get(i + 1));
             }
-            Object result = method.invoke(app.bridge, args);
+            Object result;
+            try {
+                result = method.invoke(app.bridge, args);
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw; print its exception and whatever it did before that.
+                System.out.println("threw: " + e.getCause());
+                show(null);
+                continue;
+            }
             if (method.getReturnType() != void.class) System.out.println("= " + result);
             // Void methods except toast are expected to answer through a callback keyed by their
             // first argument, e.g. ["cloudPut","p1","x"] waits for usrCloudCallbacks['p1'](.
